The battery control ignores the app lifecycle. Its pause and resume hooks are empty, so the battery receiver stays registered while the app is in the background. Every battery change during that time is still turned into a message for the script side. When the app comes back, nothing refreshes the script's picture on purpose. Shutdown is fragile too: a second destroy call throws.

Battery updates should stop while the app is paused. Resuming should bring the script side up to date straight away. Destroying should be safe after a pause and when repeated.

Today the constructor builds an anonymous BroadcastReceiver and registers it with an IntentFilter for ACTION_BATTERY_CHANGED. Nothing touches that registration again until onDestroy unregisters it. onPause and onResume are empty bodies, and the comments say so: the receiver "keeps delivering updates while the app is paused". Every broadcast that reaches onReceive ends in SendToJS, which builds a ResAppBatteryMessage and pushes it through ScriptMessageMgr.Ins.

The game main class constructs this control with the activity and calls onPause, onResume and onDestroy, very probably from the matching activity callbacks. The hooks are wired up and called, but they do nothing. While the game sits in the background, each battery change still runs both switches, updates the cached fields and sends a message into a script side that is probably paused as well. That work is wasted, and it may stack up messages the script sees all at once on return.

The reverse gap matters as much. On resume nothing tells the script side what the battery is doing now. If no further change happens to arrive, the script keeps whatever it last saw before going to the background. The current code has no way to ask for a fresh state.

The destroy path is brittle. onDestroy calls unregisterReceiver unconditionally, and the receiver field comment admits that a second call throws. As soon as onPause releases the receiver, a normal pause-then-destroy sequence would hit the same exception. So the lifecycle work has to track whether the receiver is actually registered.

The fix I want is small in concept. onPause unregisters the receiver. onResume registers it again. onDestroy unregisters it if it is still registered, and it records that the control is finished so a stray onResume afterwards does not bring it back. I keep two booleans next to mContext: mRegistered and mDestroyed. Two private helpers, registerBatteryReceiver and unregisterBatteryReceiver, do the actual calls and keep mRegistered in step with them. The constructor calls registerBatteryReceiver instead of calling mContext.registerReceiver itself, so the filter is spelled out in one place.

Resume needs no extra refresh step because ACTION_BATTERY_CHANGED is a sticky broadcast. The onReceive comment already relies on this: registering delivers the current value at once. Each re-registration in onResume therefore delivers the current sticky intent to onReceive. That runs the same parsing and ends in SendToJS, so the script side gets one fresh message right after resume. Calling SendToJS directly from onResume would be wrong here, because it would resend the cached values from before the pause, which can be stale.

I considered keeping the receiver registered and setting a paused flag that onReceive checks before SendToJS. That would keep the cached fields current in the background. But it still wakes the receiver on every broadcast, and the sticky redelivery on re-registration already gives current values on resume. Unregistering is the cleaner match for what the empty hooks were clearly meant to do.

In unregisterBatteryReceiver I clear mRegistered before calling unregisterReceiver. If the platform call ever throws, the flag then does not claim a registration that no longer exists. In registerBatteryReceiver I set the flag only after registerReceiver returns, so a failed register does not mark the receiver as live. Both helpers return early when the flag already says what they would do. That covers an onResume that follows the constructor without a pause in between, which is the usual first resume after creation. It also covers any repeated onPause.

Field initialization order is fine. mRegistered and mDestroyed have initializers that run before the constructor body, so registerBatteryReceiver sees false and registers. mBatInfoReceiver is declared below the constructor but assigned inside it before the helper is called, as it is today. onReceive reads neither flag, so the sticky delivery arriving later on the main thread does not interact with them.

Take an example. The game is created and resumes, the user leaves it, plugs in a charger, and comes back. Today the charger broadcast arrives while in the background: BatteryStatus becomes "充电状态" and a message goes out immediately, during the pause. Under the new lines, onPause has unregistered the receiver, so nothing happens at the moment of plugging in. On onResume the receiver is registered again and the sticky intent arrives with BATTERY_STATUS_CHARGING. BatteryStatus becomes "充电状态" and exactly one message with the current level, voltage and temperature goes out.

A second example is the shutdown sequence. Today pause and then destroy unregisters once, and a second onDestroy throws because the receiver is no longer registered. Under the new lines, onPause unregisters and clears mRegistered. onDestroy sets mDestroyed and finds nothing to release. A second onDestroy does the same and returns quietly, and any later onResume returns early because mDestroyed is true.

What stays the same: the parsing in onReceive, both switches with their labels and their default cases that keep the previous label, the cached field types, and the contents of the message SendToJS builds. SendToJS remains public and still works while paused; it simply resends what was cached before onPause. Callers keep the same constructor, the same three hooks and the same public method, so the game main class compiles and behaves as before except for the lifecycle behaviour this task asks for.

Several comments become false and need to change. The file header says the receiver stays registered until onDestroy because the hooks change nothing. The receiver field comment says a second onDestroy throws. The comment above the hooks says updates continue while paused. I rewrite all three. I extend the onReceive remark about the sticky broadcast to mention that registering in onResume also delivers the current value, and I add a line to the SendToJS comment about calls made while paused.

A test should pin down that after the constructor and onPause no battery message is produced for a broadcast. After onResume, one message with the current sticky values is produced. onDestroy after onPause does not throw, two onDestroy calls in a row do not throw, and onResume after onDestroy leaves the receiver unregistered. With a mocked Context, the test can count registerReceiver and unregisterReceiver calls: one register from construction, none extra for a first onResume, one unregister per pause, and none from a redundant onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Listens for the system battery broadcast and turns each update into cached level, voltage and
  * temperature values plus localized status and health labels. It forwards them to the script side
- * as a battery message. The receiver is registered in the constructor and stays registered until
- * onDestroy, because onPause and onResume change nothing. Every battery broadcast triggers
- * SendToJS, which can also be called directly to resend the last cached values.
+ * as a battery message. The receiver is registered in the constructor, released in onPause and
+ * registered again in onResume, so no battery messages are produced while the app is paused.
+ * Because the battery broadcast is sticky, every registration delivers the current state at once,
+ * so the script side is brought up to date as soon as the app resumes. onDestroy releases the
+ * receiver for good; it may follow onPause or be called more than once. Every battery broadcast
+ * triggers SendToJS, which can also be called directly to resend the last cached values.
  */
 package com.aldalix.control;
 
@@ -19,6 +22,16 @@
 public class PXBatteryControl
 {
     private Context mContext = null;
+
+    /**
+     * True while mBatInfoReceiver is registered with mContext. Guards against registering twice
+     * and against unregistering a receiver that is not registered.
+     */
+    private boolean mRegistered = false;
+    /**
+     * Set by onDestroy; once true, onResume no longer registers the receiver.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Raw integer extras from the last broadcast; a missing extra becomes 0. Temperature is kept
@@ -47,7 +60,7 @@
                 
                 // The filter admits only ACTION_BATTERY_CHANGED, so this check just guards against
                 // other intents. Because that broadcast is sticky, registering delivers the
-                // current value at once.
+                // current value at once, both in the constructor and on every onResume.
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action))
                 {
                     BatteryN = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -107,28 +120,69 @@
                 }
             }
         };
-        mContext.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerBatteryReceiver();
     }
 
     /**
-     * Created in the constructor and released in onDestroy; calling onDestroy a second time makes
-     * unregisterReceiver throw.
+     * Created in the constructor and never replaced. It is registered while mRegistered is true;
+     * onPause and onDestroy release it, onResume registers it again unless onDestroy has run.
      */
     private BroadcastReceiver mBatInfoReceiver;
 
     /**
-     * These hooks are empty, so the receiver keeps delivering updates while the app is paused.
+     * Stops battery updates while the app is in the background. The cached values stay as they
+     * are, so SendToJS still resends the last known state.
      */
-    public void onPause() { }
+    public void onPause()
+    {
+        unregisterBatteryReceiver();
+    }
 
-    public void onResume() { }
+    /**
+     * Resumes battery updates. The sticky broadcast is delivered again right after registering, so
+     * the script side receives the current state without waiting for the next change.
+     */
+    public void onResume()
+    {
+        if (mDestroyed)
+        {
+            return;
+        }
+        registerBatteryReceiver();
+    }
 
-    public void onDestroy() { 
+    /**
+     * Releases the receiver for good. Safe after onPause and safe to call more than once; a later
+     * onResume no longer registers it.
+     */
+    public void onDestroy()
+    {
+        mDestroyed = true;
+        unregisterBatteryReceiver();
+    }
+
+    private void registerBatteryReceiver()
+    {
+        if (mRegistered)
+        {
+            return;
+        }
+        mContext.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver()
+    {
+        if (!mRegistered)
+        {
+            return;
+        }
+        mRegistered = false;
         mContext.unregisterReceiver(mBatInfoReceiver);
     }
  	/**
  	 * Copies the cached fields into a new message; if no broadcast has arrived yet, the numbers
- 	 * are 0 and the labels null.
+ 	 * are 0 and the labels null. While paused it resends the values cached before onPause.
  	 */
  	public void SendToJS() 
  	{
